The account tab has no way to sign out. Once an email address and token are stored, the tab always fetches and shows that account (or its orders). Its only button offers to update that account. Someone who shares a device or wants to switch accounts has no way back to the create-account offer.

Please add a Sign Out choice to the tab's menu. It should forget the stored credentials and return the tab to the create-account offer with a short confirmation. An account or order lookup still under way must not bring the signed-out account back onto the screen.

Today the tab decides what to show from two prefs, binnysAccountEmailAddress and binnysAccountToken. When both are present, showAccount starts a UserRequest for either the account or the orders. The answer handlers then set the button to "Update Account". When one of the credentials is missing, or an answer cannot be read, showSignedOut shows "Create your account" with a "Create Account" button. Nothing in the tab ever removes the credentials, so a signed-in user stays signed in for good. The tab's only menu contribution, addOptionsMenuItems, adds the scan item.

The menu is the natural place for Sign Out. The layout has a single action button, and it already serves create or update depending on state. A second control there would need layout work, and overloading the one button would hide the update form. addOptionsMenuItems already receives the Menu, and Menu.add returns a MenuItem whose click listener I can set inline, in the same anonymous-class style as the scan item's Runnable. That needs an import of android.view.MenuItem. The parent probably rebuilds the menu for whichever tab is current, as it does for scanning, but it may not rebuild it when the sign-in state changes. So I add the item unconditionally and let the method itself handle the signed-out case with a toast, "You are not signed in."

The sign-out method removes both credential keys and also openOrderHistory. A leftover order history flag would otherwise apply to whoever signs in next. After the removal it calls showSignedOut("You have signed out.") if the views exist, and toasts the same text. I reuse showSignedOut rather than calling showAccount. showAccount would also work, because it finds the email missing, but it would show an empty message and re-read the flag I just cleared. The method is public, like scanFromFragment, so the hosting fragment could trigger it later too.

The tricky edge is a request already in flight. showAccount and callGetUserFromDialogFragment start an AsyncTask. Its onPostExecute currently checks only that the activity and nameText exist before calling userAnswered or ordersAnswered. If the user signs out while a getUser call is pending, the answer arrives afterwards and paints the old account's name and address, with an "Update Account" button, over the signed-out screen.

I considered having onPostExecute re-check the token in the prefs. However, callGetUserFromDialogFragment is called from the create-account dialog with credentials it passes in directly, and I would still have to check whether the dialog has already written them to the prefs. A check on the prefs could therefore swallow a legitimate answer. Instead I keep a counter of sign-outs in the fragment. Each UserRequest records the count when it is constructed, and onPostExecute shows its answer only if the count is unchanged. Construction, the menu click and onPostExecute all run on the main thread, so a plain int field is enough. The UserRequest comment gains a note about dropping stale answers, and the class comment mentions the menu's Sign Out.

As an example, take a signed-in user whose getUser call starts while mSignOuts is 0, so mSignOutsAtStart is 0. Today, tapping nothing changes anything, and the answer fills nameText with the first and last name. With the change, tapping Sign Out before the answer arrives removes both prefs and sets mSignOuts to 1. The tab shows "Create your account", "You have signed out." and "Create Account". When the answer then arrives, 1 differs from 0 and it is ignored. A later onPageSelected finds the email missing and shows the signed-out offer with an empty message, as before. Tapping Sign Out while already signed out only toasts and leaves mSignOuts alone, so pending work is not cancelled needlessly.

Existing callers are unaffected. callGetUserFromDialogFragment keeps its signature and still starts a request, which now captures the current count. scanFromFragment and openAccountDialog are untouched. The stored pref names and the request bodies posted to the server stay as they are. After signing out, creating an account through the dialog goes on as before, because that request captures the new count.

A test should cover two things. First, after signing in, calling the sign-out method removes binnysAccountEmailAddress, binnysAccountToken and openOrderHistory and shows "Create your account" with the "Create Account" button. Second, a UserRequest constructed before a sign-out leaves the signed-out texts in place when its answer is delivered. A third case is that signing out while signed out leaves the prefs and the screen unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +39,8 @@
  * server and offers to update it, or the account's orders when the drawer's Order History set the
  * pref openOrderHistory. It follows the prefs each time it is shown, and that flag while it is
  * showing. It also keeps the module's countries and states in the prefs binnysCountries and
- * binnysStates (Gson arrays), which the create-account forms offer.
+ * binnysStates (Gson arrays), which the create-account forms offer. Its menu's Sign Out forgets
+ * the credentials and returns the tab to the offer to create an account.
  */
 public class EABinnysAccountModuleFragment extends EAUIFragment implements EAWdgetDataJsonResponseCallback {
 
@@ -46,6 +48,11 @@
     private TextView nameText;
     private TextView detailsText;
     private Button accountButton;
+    /**
+     * Counts sign-outs, so that an account or order request started before one does not show its
+     * answer after it.
+     */
+    private int mSignOuts;
 
     /**
      * Reads the order history flag when the drawer sets it while this tab is the one showing, as
@@ -251,6 +258,33 @@
                 scanFromFragment();
             }
         });
+        menu.add("Sign Out").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                signOut();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in account: its credentials and any pending order history flag are
+     * removed from the prefs, and the tab offers to create an account again.
+     */
+    public void signOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getString("binnysAccountEmailAddress", null) == null
+                && prefs.getString("binnysAccountToken", null) == null) {
+            Toast.makeText(getActivity(), "You are not signed in.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSignOuts++;
+        prefs.edit().remove("binnysAccountEmailAddress").remove("binnysAccountToken")
+                .remove("openOrderHistory").apply();
+        if (nameText != null) {
+            showSignedOut("You have signed out.");
+        }
+        Toast.makeText(getActivity(), "You have signed out.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,14 +310,17 @@
 
     /**
      * POSTs {userName, token} (params: URL, email, token) and shows the answer, the account's
-     * orders or the account; a refusal's body is read from the error stream.
+     * orders or the account; a refusal's body is read from the error stream. The answer is dropped
+     * if the account was signed out after the request was made.
      */
     private class UserRequest extends AsyncTask<String, Void, String> {
 
         private final boolean mOrders;
+        private final int mSignOutsAtStart;
 
         UserRequest(boolean orders) {
             mOrders = orders;
+            mSignOutsAtStart = mSignOuts;
         }
 
         @Override
@@ -301,7 +338,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            if (getActivity() != null && nameText != null) {
+            if (getActivity() != null && nameText != null && mSignOuts == mSignOutsAtStart) {
                 if (mOrders) {
                     ordersAnswered(response);
                 } else {
